The three calls that open a deep link each repeat the same sequence by hand: remember the link, run it through the router, then turn the result into true or false. The rule for what counts as handled is also split over two helpers, with logout in one and success and the pending results in the other. Keep the sequence and the rule in one place each, so that a new way of opening links cannot forget a step or get the order wrong. Links, return values, logout behaviour and the last recorded link must stay exactly as they are.

The component has three methods that open a link: navigateToLink, navigateWithParams and openDeepLink. Each one assigns mLastDeepLink, calls a different DeepLinkRouter method, and passes the result to handle. Only the router call really differs, along with whether the link arrives as a String that has to be wrapped or as a ready IDeepLink. The rest is a small protocol copied three times, and nothing but habit keeps the copies in step.

The protocol matters because its order carries meaning. The file's header says the link is recorded before it is run, and the comment on the field says it is set even when the link then fails. Today that promise rests on each method having its assignment as the first statement. A fourth opening method that called the router first, or skipped the assignment, would compile without complaint and leave the last link stale.

The result side has a related awkwardness. isHandled lists success and the two pending results, yet its own comment has to send the reader to handle for the fourth result that also gives true. handle is the only user of isHandled, so the split gives no reuse. Anyone asking which results count as handled has to read two methods and combine them. I want that answer in one method with one comment.

The obvious small step is a helper that takes the link and the router's result and does both the recording and the folding. It does not work. Java evaluates arguments before entering the method, so the router would run before the link is recorded. If the router threw, or if something it started asked for the last link during the call, the answer would be the previous link instead of the current one. That is exactly the ordering the file promises.

So the helper has to receive the router call unexecuted. I give recordAndExecute a context, an IDeepLink and a RouterCall, a private interface with a single execute method returning WPAPIDeepLinkExecuteResult. The helper assigns the field, executes the call, and then folds the result. Each opening method passes a lambda holding its own router call. The parameters those lambdas capture are never reassigned, so they are effectively final, and the router methods keep receiving the same arguments in the same order.

I considered java.util.function.Supplier instead of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would rather not tie a tidy-up to either. Callable is older, but its call method declares a checked exception, which would force a try block into the helper for a failure that these router calls do not declare. A three-line private interface avoids both problems. Lambdas do need Java 8 source level, which the module probably has already but which still has to be checked; anonymous classes would be the fallback.

Another tempting shortcut is to have navigateWithParams call navigateToLink with an empty option set. I leave that alone. The two use separate router methods, executeUrlWithParams and executeUrlWithOptions, and nothing here says that an empty or null set of options means the same as having none. The shared part is what surrounds the router call, so that is the only part I bring together.

Take a link for which the router returns ExecutePendingLogin. At present handle sees that it is not ExecuteFailedLogout, passes it to isHandled, and the caller gets true. In recordAndExecute the same logout test fails and the combined comparison gives true. With ExecuteFailedLogout, both forms call SessionUtil.logOut with the context, false and true, and then return true. A null result matches none of the comparisons and gives false both ways, which is why I keep the == tests and do not use a switch, since a switch on null would throw.

The failure paths deserve the same care. Suppose the last link is "app://a" and navigateToLink gets "app://b", and the router throws. Today mLastDeepLink already holds the new link by then, and it still will, because the assignment comes before call.execute(). If constructing the DeepLink itself throws, the field keeps "app://a" and the router is never reached; that also holds when the construction is an argument, because it is evaluated before the helper starts.

getScheme sits among these helpers although it has nothing to do with results, and createDeepLink is its single user. Its Context parameter suggests that the scheme can come from different contexts, while the only value ever passed is the application context. I move the lookup into createDeepLink as a local named scheme, right under the comment that explains why the application context is used. The string is still Branding_Launch_Scheme followed by "://", so a resource value of "demo" gives buildUrl the prefix "demo://" as before.

The comments need to follow the code. The header names handle as the place where the result becomes a boolean, which stops being true, so it now points to recordAndExecute and says that this covers all three calls. The field's comment gains the fact that the helper is its only writer, since that is now the guarantee a reader can rely on. No public signature moves, and no constructor appears, so the place that creates the component with no arguments and registers it under ComponentAPIKey.DeepLinkManager compiles unchanged.

A test should pin the ordering first: with a router stand-in that reads getLastDeepLink while it executes, each of the three methods should show the link being opened and not the previous one. Next comes the result table, where success, both pending results and the logout result give true, any other result gives false, and logOut is called once and only for the logout result. For openDeepLink it is also worth asserting that the recorded object is the very instance passed in, because that method must never wrap or copy the link.

@@ -1,8 +1,9 @@
 /*
  * Lets other modules open, build and check deep links by passing them to DeepLinkRouter. Each
  * navigate or open call records the link it was given before running it, so getLastDeepLink and
- * getCurrentScreen report it afterwards. The router's result is folded into one boolean by handle.
- * A result that asks for logout signs the user out and still counts as handled.
+ * getCurrentScreen report it afterwards. recordAndExecute does this for all three calls and folds
+ * the router's result into one boolean. A result that asks for logout signs the user out and still
+ * counts as handled.
  */
 package epic.mychart.android.library.deeplink;
 
@@ -33,44 +34,48 @@
 public class DeepLinkComponentAPI implements IDeepLinkComponentAPI {
 
     /**
-     * Set by every navigate and open call, even when the link then fails. Each instance keeps only
-     * the latest such link.
+     * Set by every navigate and open call, even when the link then fails. Only recordAndExecute
+     * writes it, and each instance keeps only the latest such link.
      */
     private IDeepLink mLastDeepLink;
 
     /**
-     * Success and the two pending results count as handled. Every other result, apart from the
-     * logout result checked in handle, makes the caller get false.
+     * A router call that has not been made yet, so that recordAndExecute can record the link first.
      */
-    private static boolean isHandled(WPAPIDeepLinkExecuteResult result) {
+    private interface RouterCall {
+        WPAPIDeepLinkExecuteResult execute();
+    }
+
+    /**
+     * Records the link, then makes the router call and folds its result into one boolean.
+     * Success, the two pending results and the logout result count as handled. Every other result
+     * makes the caller get false.
+     */
+    private boolean recordAndExecute(Context context, IDeepLink deepLink, RouterCall call) {
+        // Recorded before the call, so the link is kept even when the call fails.
+        mLastDeepLink = deepLink;
+
+        WPAPIDeepLinkExecuteResult result = call.execute();
+        if (result == WPAPIDeepLinkExecuteResult.ExecuteFailedLogout) {
+            // The user is logged out here, and true is returned so this result counts as handled.
+            SessionUtil.logOut(context, false, true);
+            return true;
+        }
         return result == WPAPIDeepLinkExecuteResult.ExecuteSuccess
                 || result == WPAPIDeepLinkExecuteResult.ExecutePendingLogin
                 || result == WPAPIDeepLinkExecuteResult.ExecutePendingRetrievingData;
     }
 
-    private static boolean handle(Context context, WPAPIDeepLinkExecuteResult result) {
-        if (result == WPAPIDeepLinkExecuteResult.ExecuteFailedLogout) {
-            // The user is logged out here, and true is returned so this result counts as handled.
-            SessionUtil.logOut(context, false, true);
-            return true;
-        }
-        return isHandled(result);
-    }
-
-    private static String getScheme(Context context) {
-        return context.getString(R.string.Branding_Launch_Scheme) + "://";
-    }
-
     @Override
     public boolean navigateToLink(Context parentContext, String deepLink, Map<DeepLinkParam, Object> params, Set<DeepLinkOption> options) {
-        mLastDeepLink = new DeepLink(deepLink);
-        return handle(parentContext, DeepLinkRouter.executeUrlWithOptions(parentContext, deepLink, params, options));
+        return recordAndExecute(parentContext, new DeepLink(deepLink),
+                () -> DeepLinkRouter.executeUrlWithOptions(parentContext, deepLink, params, options));
     }
 
     @Override
     public boolean navigateWithParams(Context parentContext, String deepLink, Map<DeepLinkParam, Object> params) {
-        mLastDeepLink = new DeepLink(deepLink);
-        return handle(parentContext, DeepLinkRouter.executeUrlWithParams(parentContext, deepLink, params));
+        return recordAndExecute(parentContext, new DeepLink(deepLink),
+                () -> DeepLinkRouter.executeUrlWithParams(parentContext, deepLink, params));
     }
 
     @Override
@@ -82,7 +87,8 @@
     public IDeepLink createDeepLink(DeepLinkFeatureIdentifier featureIdentifier, HashMap<String, String> params) {
         // No context is passed in, so the application context supplies the scheme from the app's
         // resources.
-        return new DeepLink(DeepLinkRouter.buildUrl(getScheme(MyChartManager.applicationContext), featureIdentifier, params));
+        String scheme = MyChartManager.applicationContext.getString(R.string.Branding_Launch_Scheme) + "://";
+        return new DeepLink(DeepLinkRouter.buildUrl(scheme, featureIdentifier, params));
     }
 
     @Override
@@ -93,8 +99,8 @@
 
     @Override
     public boolean openDeepLink(Context context, IDeepLink deepLink) {
-        mLastDeepLink = deepLink;
-        return handle(context, DeepLinkRouter.Companion.executeIDeepLink(context, deepLink));
+        return recordAndExecute(context, deepLink,
+                () -> DeepLinkRouter.Companion.executeIDeepLink(context, deepLink));
     }
 
     @Override
